When hotwords are delivered more than once while the page is open, the search hint starts cycling too fast and unevenly, because a rotation already under way keeps going beside the new one. After every load there should be a single rotation that begins at the first word and gives each word its full five seconds. A lone word should simply stay put, with nothing left ticking.

The hint rotation is a chain of delayed messages. Each time message 0 is handled with a non-empty list, the handler advances hotwordIndex, writes the hint and sends itself message 0 again five seconds later. The hotword callback starts such a chain whenever it has two or more words, but it does not check whether one is already pending. Apart from onDestroy, only its branch for an empty result calls removeMessages(0). A second successful load therefore adds a second chain, and since each chain re-arms itself, the two never merge. Whether the request layer really reports more than once per request still has to be checked, but the cancel in the empty branch already allows for a rotation being pending when the callback fires.

Take three words, with one load at 0 s and another at 2 s. Today the second load puts the index back to 0, then the first chain ticks at 5 s and shows index 1, the second ticks at 7 s and shows index 2, and the pattern goes on at 10 s and 12 s. The first word gets three seconds after the reload, the next gets two, and the gaps keep alternating. With the new code the load at 2 s drops the tick due at 5 s, so index 1 comes at 7 s, index 2 at 12 s and index 0 at 17 s.

The other case is a reload that shrinks the list to one word. The callback rightly schedules nothing for it, but a tick left from the earlier list still arrives. The handler only asks for size > 0, so it computes (0 + 1) % 1 = 0, writes the same text and re-arms, and this repeats every five seconds. Nobody sees it, yet it contradicts the intent that a single word stays fixed. Under the new code no tick is pending after that load.

The smallest cure would be one removeMessages(0) ahead of the send in the callback's branch for two or more words, but that would miss the single-word case. Cancelling at the top of the non-empty branch would cover both, yet the handler and the callback would still each hold their own copy of the hint text, the index update and the five-second delay, and the two copies disagree on when to re-arm. I prefer one method, showHotword, that sets the index, writes the hint, cancels whatever is pending and schedules the next tick only when there is more than one word. Both places call it, so at most one tick can be outstanding. From inside the handler the cancel normally finds nothing, which is harmless.

The empty-result branch keeps its own cancel, because there is no word to show there. The hint format and the interval stay as they are. A test should deliver three words twice, two seconds apart, and check that the hint changes only at five-second steps from the second delivery. It should also deliver three words and then one, and check that no message 0 remains pending.

@@ -57,17 +57,26 @@
             int size = hotwords.size();
             if (size > 0) {
                 // Wraps around the list, e.g. with three words an index of 2 becomes (2+1)%3 = 0.
-                hotwordIndex = (hotwordIndex + 1) % size;
-                String hotword = hotwords.get(hotwordIndex);
-                searchHint.setText(getString(R.string.as_search_hint_text) + " " + hotword);
-                
-                // Re-arms only while the list is non-empty, so clearing the list stops the
-                // rotation at the next tick.
-                this.sendEmptyMessageDelayed(0, 5 * 1000);
+                showHotword((hotwordIndex + 1) % size);
             }
         }
 
     };
+
+    /**
+     * Shows the hotword at the given index in the search hint. Afterwards exactly one rotation tick
+     * is pending, or none when there is only a single word.
+     */
+    private void showHotword(int index) {
+        hotwordIndex = index;
+        searchHint.setText(getString(R.string.as_search_hint_text) + " " + hotwords.get(index));
+
+        // Drops a tick still pending from an earlier load, so two rotations never run side by side.
+        hintHandler.removeMessages(0);
+        if (hotwords.size() > 1) {
+            hintHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,16 +195,9 @@
                 }
                 
                 if (hotwords.size() > 0) {
-                    String firstHotword = hotwords.get(0);
-                    searchHint.setText(getString(R.string.as_search_hint_text) + " " + firstHotword);
-                    
-                    // Matches the first word just shown, so the next tick moves to index 1.
-                    hotwordIndex = 0;
-                    // Rotation is scheduled only with two or more words; a single word stays
-                    // fixed.
-                    if (hotwords.size() > 1) {
-                        hintHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-                    }
+                    // Restarts the rotation at the first word, so the next tick moves to index 1;
+                    // a single word stays fixed.
+                    showHotword(0);
                 } else {
                     // No words, so any pending rotation is cancelled.
                     hintHandler.removeMessages(0);
